The life page's banner keeps advancing to a new slide every five seconds from the moment its data arrives, whether or not anyone can see it. It carries on when the user has scrolled well past it, has moved to another tab, or has left the app in the background. That is wasted work, and people come back to a banner that has moved on without them. The banner should rotate only while the page is showing and at least part of the banner is in view, and pick up again from the slide it stopped on.

The banner's timing is decided in one spot today. When its slides are set, onBannerData calls isAutoPlay(true) and setDelayTime(5000), then start(), and nothing in those lines ties the rotation to what the user sees. The page has the information it would need, because the scroll listener runs on every scroll, but that listener only deals with the title bar.

A concrete case shows the cost. Take a banner 400 pixels high and a user who scrolls to 900 and reads there for thirty seconds. Under the present lines the timer fires about six times and animates slides nobody sees. Under the new lines the banner stops as soon as the scroll position reaches 400, so no slide changes during that half minute. When the user scrolls back to 399, one row of pixels is in view again and rotation resumes, with the next change due 5000 ms later.

The second case is the page as a whole. If the app goes to the background with the banner on slide two, the present lines do nothing about it, and the slide on return depends on how long the user was away. With the new lines onStop pauses the timer and onStart starts it again, so slide two is still there on return and gets its full five seconds.

Tab switches are less clear-cut. MainActivity adds the result of LifeFragment.newInstance() to a list of fragments, but whether it shows them by hiding and showing or through a pager still has to be checked. A hidden fragment learns of it through onHiddenChanged, and a page in a pager through setUserVisibleHint. In neither case does the fragment necessarily stop. I listen to both, since isHidden() is false and getUserVisibleHint() is true by default, so the mechanism that is not in use never blocks the banner.

I pause with stopAutoPlay and resume with startAutoPlay, both part of the banner library the page already uses. The alternative is to call start() again each time the banner comes back, but that is the call that builds the banner from its images, and it would probably put the user back on the first slide. Stopping only the timer leaves the current slide where it is, which is what the request asks for.

All the conditions sit in one method, shouldBannerPlay, and every event goes through updateBannerPlay. The other approach would be to call start and stop directly from each callback, but then a page that is scrolled down and returns from the background would start rotating because onStart knows nothing about the scroll position. Asking one question that covers slides, page and position avoids that kind of conflict.

updateBannerPlay acts only when the answer changes, and this matters more than it looks. The scroll listener fires many times a second, and startAutoPlay begins a fresh delay on each call. Without the bannerPlaying flag, a user who scrolls slowly within the banner would keep postponing the next slide. With it, a move from 50 to 120 on a 400 pixel banner touches the timer not at all.

For the position I read the banner's height at the time of asking and do not reuse imageHeight. That field is filled in the layout callback, and if the banner has no height at that moment it holds 0, which would make any scroll count as past the banner. Even the live height can be 0 when slides have just been set and layout has not run yet, so I treat 0 as in view. The comparison assumes that the banner sits at the top of the scrolled content, as the title fade does too.

The order inside onBannerData needs care. start() begins the timer on its own because auto-play is on, so right after it I record that slides exist and that the banner is playing, and then call updateBannerPlay. If the data arrives while the user is at 900, the banner is filled and paused at once. If it arrives before onStart, which may happen with cached content, it is paused and then released when the page starts.

The fragment can outlive its view, so the state must match the view it describes. I clear bannerReady in initView, because a newly bound banner has no slides until the next callback. Clearing it in onDestroyView would be the other choice, but if the base class keeps its root view and skips initView the second time, the flag would stay false over a banner that still has slides. Tying the reset to initView is right in both cases.

setUserVisibleHint can also arrive before there is any view, since a pager may call it on a fragment it has just created. At that point bannerReady is false, so shouldBannerPlay returns before it reaches mBanner or mScrollView, and since bannerPlaying is false too, nothing is called on the banner. After onStop the same holds through pageStarted. That is why the position check comes last in the condition.

I choose onStart and onStop over onResume and onPause because the question is whether the page can be seen, not whether it has focus. In split screen, a page that is paused while the user works in the other window is still in plain sight, and a frozen banner there would look broken. An ordinary dialog over the page stops neither the activity nor the banner.

For callers nothing changes in form. newInstance still takes no arguments, and the test that lists LifeFragment.class among the main pages refers to the same class. The five second delay, the slide animation and the click handling stay as they are. The comment beside isAutoPlay says when the banner moves and the class description does not, so both need to mention the new condition.

A test should pin down the decision and not the animation. With slides set and the page started, a position of 0 plays, 399 on a 400 pixel banner plays, and 400 pauses. Hiding the page pauses it, and showing it again while the position is 900 must leave it paused. Repeated scroll events inside the banner should lead to no further startAutoPlay call, and slides that arrive while the page is stopped must not move until onStart.

@@ -48,6 +48,8 @@
  * adapters to the four list fields once. Later presenter callbacks clear and refill those same
  * lists and notify the adapters, so the lists must never be reassigned. initData renders cached
  * content and then requests fresh data. Scrolling past the banner fades in an opaque title bar.
+ * The banner changes slides by itself only while the page is showing and part of the banner is in
+ * view; otherwise it rests on its current slide.
  */
 public class LifeFragment extends BaseFragment<ILifeAtView, LifeAtPresenter> implements ILifeAtView {
     @BindView(R.id.life_banner)
@@ -99,6 +101,21 @@
      */
     private boolean activeLoad;
 
+    /**
+     * True once the banner of the current view has been given slides.
+     */
+    private boolean bannerReady;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+
+    /**
+     * Whether the banner's timer is running, so that it is only touched when that has to change.
+     */
+    private boolean bannerPlaying;
+
 
     public static Fragment newInstance() {
         return new LifeFragment();
@@ -111,6 +128,34 @@
             activeLoad = true;
             ActiveDialogUtil.queryActiveDialog(mActivity, ActiveDialogUtil.PAGE_TYPE_TAB_LIFE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    // A tab switch may leave the fragment started, so being hidden and being moved off screen by a
+    // pager are both followed as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlay();
     }
 
     @Override
@@ -128,6 +173,9 @@
         // callback then stops the spinner through onRefreshUI.
         mRefreshLayout.setOnRefreshListener(() -> mPresenter.getLifeData());
         emptyDataLayout.setOnClickListener(v -> mPresenter.getLifeData());
+
+        // A newly bound banner has no slides until the next onBannerData.
+        bannerReady = false;
 
         //宫格模块
         lifeGridAdapter = new LifeGridAdapter(mContext, moduleList, position -> {
@@ -181,6 +229,8 @@
                 mToolbar_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 imageHeight = mBanner.getHeight();
                 mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    // The banner rests while it is scrolled out of view.
+                    updateBannerPlay();
                     // At the top, or when overscrolled above it, the title and divider are hidden.
                     if (scrollY <= 0) {
                         mToolbar_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
@@ -265,7 +315,8 @@
                 // casts each one back to read its icon URL.
                 mBanner.setImages(banBeanList);
                 mBanner.setBannerAnimation(Transformer.DepthPage);
-                // The banner auto-plays, moving to the next slide every 5000 ms.
+                // While it can be seen, the banner moves to the next slide every 5000 ms;
+                // updateBannerPlay pauses it the rest of the time.
                 mBanner.isAutoPlay(true);
                 mBanner.setDelayTime(5000);
                 mBanner.setOnBannerListener(new OnBannerListener() {
@@ -277,9 +328,45 @@
                     }
                 });
                 mBanner.start();
-            }
-
-        }
+                // start() sets the timer going by itself, so it is paused again here if the
+                // slides arrive while the banner cannot be seen.
+                bannerReady = true;
+                bannerPlaying = true;
+                updateBannerPlay();
+            }
+
+        }
+    }
+
+    /**
+     * Starts or pauses the banner's timer to match what the user can see. Nothing happens when the
+     * state is already right, because every startAutoPlay call begins a new delay and frequent
+     * scroll events would otherwise keep putting off the next slide.
+     */
+    private void updateBannerPlay() {
+        boolean play = shouldBannerPlay();
+        if (play == bannerPlaying) {
+            return;
+        }
+        bannerPlaying = play;
+        if (play) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The position is checked last, since the views may not exist before the page is started.
+     */
+    private boolean shouldBannerPlay() {
+        return bannerReady && pageStarted && !isHidden() && getUserVisibleHint() && isBannerInView();
+    }
+
+    private boolean isBannerInView() {
+        int bannerHeight = mBanner.getHeight();
+        // A height of 0 means the banner has not been laid out yet; it then counts as in view.
+        return bannerHeight == 0 || mScrollView.getScrollY() < bannerHeight;
     }
 
     @Override
